When DecryptInterceptor decrypts a response, the plaintext is still labelled with the content type that came with the ciphertext. That type describes the encrypted blob, so a caller can receive JSON marked as application/octet-stream, or text marked with the wrong charset, and anything that picks a parser or charset from the type goes wrong. Whoever sets up the interceptor should be able to say what content type the decrypted body has, and both the body and the Content-Type header should then report it. Interceptors created without that choice must behave exactly as they do now.

After decryption, intercept builds its result with response.newBuilder() and a ResponseBody created from response.body().contentType() and the plaintext bytes. So the bytes change but the label does not: the new body claims whatever type the server attached to the encrypted object. The comment above the bytes() call even states this as the intent. It is a reasonable default, because the interceptor has no way of knowing what the plaintext is, but it leaves a caller who does know with no way to say so.

The label matters because OkHttp and the code layered on it act on it. ResponseBody.string() takes its charset from the body's content type when one is given there, and a converter may choose or refuse a parser by media type. An encrypted file is probably stored as a generic binary type, since that is what it is until it is decrypted, so the mismatch is likely to be the normal case and not a rare one.

Take a response with Content-Type application/octet-stream whose plaintext is {"a":1}. At present body().contentType() gives application/octet-stream and the header says the same. With an interceptor constructed for application/json; charset=utf-8, both give application/json; charset=utf-8 and the bytes are identical. A second case shows actual damage: the server sends text/plain; charset=ISO-8859-1 and the plaintext holds é as the UTF-8 bytes C3 A9. Today string() returns two characters, Ã©. With text/plain; charset=utf-8 configured it returns é.

I make this a constructor argument of type MediaType, held in a final field. The type belongs to the kind of file a given client fetches, which is known when the client is assembled, and an interceptor may serve several calls at once, so fixed state is the right shape. Taking a MediaType and not a String leaves parsing with the caller, where a malformed value shows up at setup and not in the middle of a response. Guessing the type by sniffing the plaintext would be fragile, and hard-coding JSON would change results for everyone who uses the class already.

The class declares no constructor now, so it relies on the implicit one without arguments. Declaring a constructor with a parameter takes that away, and any existing new DecryptInterceptor() would stop compiling. I therefore declare the no-argument form explicitly and have it pass null, which means that the server's type is kept. In that case the body is built from response.body().contentType() as before and no header is set, so existing users get the same response.

When a type is configured, replacing only the body would leave response.header("Content-Type") contradicting body().contentType(). I set the header from the same value, through the builder's header method, which replaces any existing entry instead of adding a second one. If the server sent no Content-Type at all, the configured type fills the gap in both places. I leave the other headers alone. Content-Length, for one, is still copied over from the encrypted response, but that is a separate matter and changing it would alter the default path.

The failure path keeps its place: a null plaintext still throws the IOException before any type is chosen, so a body that could not be decrypted is never relabelled. Responses outside 2xx pass through untouched, as the comment at the top of the file says, and an error page should keep its own type anyway. MFetcher calls the static decrypt directly and gets a byte array, which carries no content type, so this option has no bearing on it.

A test should pin down four things: the no-argument interceptor leaves body type and header as the server sent them; a configured type appears in both; a configured type also appears when the server sent none; and the plaintext bytes are the same in every case. A non-ASCII string read through string() would be a good check of the charset. The comment that describes the content type needs to mention the choice, since the present wording would no longer always be true.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that turns the encrypted body of a successful response into plaintext. It
  * decodes the x-cos-meta-config-s header with MUtils.decode64, RSA-decrypts the result with the
  * embedded key string to get an AES key, and AES-decrypts the body with it. Responses outside 2xx
- * pass through untouched, and a failure to decrypt reaches the caller as an IOException.
+ * pass through untouched, and a failure to decrypt reaches the caller as an IOException. The
+ * plaintext keeps the content type of the encrypted response unless the interceptor was created
+ * with a content type of its own.
  */
 package com.valdanor.pinduoduo.arch.config.mango.util;
 
@@ -12,11 +14,33 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class DecryptInterceptor implements Interceptor {
+    // content type of the decrypted body, or null to keep the one the server sent
+    private final MediaType plainTextType;
+
+    /**
+     * Decrypted responses keep the content type that the server sent with the encrypted body.
+     */
+    public DecryptInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Decrypted responses report the given content type, both on the body and in the Content-Type
+     * header. Use this when the server labels the encrypted object with a type or charset that
+     * does not describe the plaintext.
+     *
+     * @param plainTextType content type of the plaintext, or null to keep the server's
+     */
+    public DecryptInterceptor(MediaType plainTextType) {
+        this.plainTextType = plainTextType;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -32,15 +56,21 @@
             contentType = response.header("x-cos-meta-config-s");
 
             // bytes() reads and closes the original body, so the response is rebuilt with a new
-            // body that keeps the same content type.
+            // body that has the configured content type, or else the same one as before.
             byte[] source = response.body().bytes();
             byte[] plainText = decrypt(source, null, contentType);
             if (plainText == null) {
                 throw new IOException("decrypt response body failed");
             }
-            return response.newBuilder().body(
-                    ResponseBody.create(response.body().contentType(), plainText)
-            ).build();
+            MediaType bodyType = plainTextType != null ? plainTextType : response.body().contentType();
+            Response.Builder builder = response.newBuilder().body(
+                    ResponseBody.create(bodyType, plainText)
+            );
+            if (plainTextType != null) {
+                // keep the header in step with the new body
+                builder.header("Content-Type", plainTextType.toString());
+            }
+            return builder.build();
 
         } catch (FrozenUpgradeException e) {
             // Converted to IOException, the only checked exception intercept may throw.
